Schedule import always reads the uploaded file as UTF-8, whatever the XML itself says. A file that begins with a byte order mark, as many Windows editors write, probably fails with a parse error. A file saved in ISO-8859-1 or UTF-16 loses its accented characters or cannot be read at all. Import should honour a leading byte order mark, then the encoding named in the XML declaration, and use UTF-8 only when neither is present. Schedules exported or edited outside the product could then be imported unchanged. An encoding the server does not support should still be reported as a parse error.

Today `validate` turns the uploaded bytes into text with `new String(file,"UTF-8")` and hands that string to `XMLBeanDecoder.decode`. The character set is fixed. It does not matter what the bytes start with or what the XML declaration claims. Both ways of filling `file`, `setFile` and the Base64-decoding `setFileElement`, store bytes without choosing a charset, so the charset decision is made entirely at this one line.

Two common inputs go wrong under that line. The first is a UTF-8 file with a byte order mark: EF BB BF followed by `<?xml version="1.0"?>`. Decoding as UTF-8 keeps the mark as the character U+FEFF at index 0. A parser fed a string probably treats that as content before the prolog and fails, and the user sees `error.parseXML` for a file that is perfectly good. The second is a file declaring `encoding="ISO-8859-1"` whose job description contains the byte E9 for "é". Java's String constructor does not throw on malformed UTF-8. It replaces the byte with U+FFFD, so the import "succeeds" and silently stores a corrupted description. That is worse than the parse error.

Once the bytes have become a String, the decoder cannot repair this. A parser reading characters probably ignores the encoding in the declaration, because decoding has already happened. So the right charset has to be chosen here, before the String is built.

I follow the order the XML specification itself uses. A byte order mark is decisive and is dropped from the text. Without one, the encoding named in the declaration is used. Without a declaration, UTF-8 is the default, which is exactly what happens today. Files that import correctly now keep importing the same way, because a BOM-less file with no declaration or with `encoding="UTF-8"` still goes through UTF-8.

To read the declaration before knowing the charset, I decode at most the first `DECLARATION_SCAN_LENGTH` bytes (256) as ISO-8859-1. That charset maps every byte to one character and never fails, so an ASCII declaration reads correctly whatever ASCII-compatible encoding follows it. The pattern is anchored at the start, because the XML specification allows nothing before the declaration. It captures a name of the shape XML permits for encodings: a letter, then letters, digits, dots, underscores or hyphens. I keep the pattern strict so that odd input does not produce an illegal charset name. The captured name goes straight to `new String(byte[],String)`, the same overload style the file already uses, instead of going through `Charset` objects.

I considered handing the bytes to the parser as a stream and letting it sniff the encoding. `decode` is only ever called with a String here, and I do not want to depend on an overload I cannot confirm exists on `XMLBeanDecoder`. The detection lives in three small private static helpers: `decodeText`, `declaredEncoding` and a byte-prefix check `startsWith`. `validate` only changes the argument it passes to `decode`.

Errors stay where they were. `decodeText` throws `UnsupportedEncodingException` for a declared name the JVM lacks, such as `encoding="x-unknown"`. It is raised inside the inner `try`, so the existing `catch(Exception e)` turns it into `error.parseXML` with the exception message, which for that exception is the charset name. No new bundle key is needed. The missing-file check still runs first, so a null `file` still yields `error.file.required`. An empty array has no mark and no declaration, so it decodes to an empty string as today and fails in the decoder as it does now.

There are edge cases I accept. A UTF-16 file without a byte order mark is not recognised, because its declaration is interleaved with zero bytes and the ISO-8859-1 scan does not match it. It falls back to UTF-8 and fails as it does today. A UTF-32LE mark begins with FF FE and is therefore taken as UTF-16LE. That would garble the text, but UTF-32 schedules are not a realistic input. An ASCII-readable file that wrongly declares `encoding="UTF-16"` is trusted and will fail to parse. That is the declaration's fault, and the parse error says so. A declaration beyond the first 256 bytes cannot be valid XML, so the scan limit loses nothing.

Beyond the helpers, the new constants need `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.io.UnsupportedEncodingException` imported. The header comment says validate decodes the bytes "as UTF-8 XML", and that becomes false, so I reword it. The comment above the decode call lists what counts as a parse error, and it should now mention an unsupported character set. Callers keep the same entry points. The REST handler's `setFile(Base64.decode(...))` and the SOAP path's `setFile` then `validate` work unchanged. They simply succeed on more files.

Applied to the examples: the BOM-prefixed UTF-8 file is decoded from offset 3 as UTF-8. The string now starts with `<?xml`, and the codec is built instead of the parse error. The ISO-8859-1 file has no mark, and the scan finds `ISO-8859-1` in its declaration. E9 decodes to "é" instead of U+FFFD. A plain UTF-8 file with no declaration goes through the UTF-8 fallback and gives exactly the string the old line produced.

A test should cover a UTF-8 file with and without a mark, both yielding the same codec. It should cover UTF-16LE and UTF-16BE files with marks, and an ISO-8859-1 file with a non-ASCII description that must round-trip. It should check both quote styles in the declaration, and a declared unsupported encoding that must produce a `CommandValidationException` whose message comes from `error.parseXML`. It should also confirm that a null file still gives the required-file message.

@@ -1,8 +1,9 @@
 /*
  * Exposes schedule import as the importSchedule external command, whose file parameter carries the
  * schedule as Base64-encoded XML. The constructor declares the file, replaceSchedule and domain
- * parameters. validate decodes the file bytes as UTF-8 XML into the inherited codec and then runs
- * the parent checks, which execute relies on.
+ * parameters. validate decodes the file bytes as XML into the inherited codec, choosing the character
+ * set from a byte order mark or the XML declaration and falling back to UTF-8, and then runs the
+ * parent checks, which execute relies on.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -17,9 +18,12 @@
 import com.evtenia.dpa.commandcenter.codec.ScheduledJobVOCodec;
 import com.evtenia.dpa.services.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -27,6 +31,16 @@
 
 	
 	private static String COMMAND_NAME ="importSchedule";
+
+	// Only this many leading bytes are searched for the XML declaration.
+	private static final int DECLARATION_SCAN_LENGTH =256;
+
+	private static final Pattern XML_DECLARATION_ENCODING =Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	private static final byte[] UTF8_BOM ={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+	private static final byte[] UTF16BE_BOM ={(byte)0xFE,(byte)0xFF};
+	private static final byte[] UTF16LE_BOM ={(byte)0xFF,(byte)0xFE};
 
 	private CommandDefinition commandDefinition =null;
 
@@ -60,9 +74,10 @@
 				XMLBeanDecoder decoder =new XMLBeanDecoder();
 				decoder.setConfig(BeanConfig.getDefaultConfig());
 				// The decoder uses the default bean configuration. Any failure, including a root
-				// element that is not a ScheduledJobVOCodec (a ClassCastException), is reported as
-				// a parse error carrying the exception message.
-				scheduledJobCodec =(ScheduledJobVOCodec)decoder.decode(new String(file,"UTF-8"));
+				// element that is not a ScheduledJobVOCodec (a ClassCastException) or a declared
+				// character set the platform does not support, is reported as a parse error
+				// carrying the exception message.
+				scheduledJobCodec =(ScheduledJobVOCodec)decoder.decode(decodeText(file));
 			}catch(Exception e){
 				String msg =MessageFormat.format(getBundleString("error.parseXML"),e.getMessage());
 				throw new CommandValidationException(msg,e);
@@ -78,6 +93,47 @@
 		}catch(Exception e){
 			throw new CommandValidationException(e);
 		}
+	}
+
+	/*
+	 * Turns the schedule bytes into text. A byte order mark decides the character set and is dropped;
+	 * without one, the encoding named in the XML declaration is used, and UTF-8 otherwise.
+	 */
+	private static String decodeText(byte[] data) throws UnsupportedEncodingException{
+		if(startsWith(data,UTF8_BOM)){
+			return new String(data,UTF8_BOM.length,data.length -UTF8_BOM.length,"UTF-8");
+		}
+		if(startsWith(data,UTF16BE_BOM)){
+			return new String(data,UTF16BE_BOM.length,data.length -UTF16BE_BOM.length,"UTF-16BE");
+		}
+		if(startsWith(data,UTF16LE_BOM)){
+			return new String(data,UTF16LE_BOM.length,data.length -UTF16LE_BOM.length,"UTF-16LE");
+		}
+		return new String(data,declaredEncoding(data));
+	}
+
+	private static String declaredEncoding(byte[] data) throws UnsupportedEncodingException{
+		int length =Math.min(data.length,DECLARATION_SCAN_LENGTH);
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration reads the same
+		// whatever ASCII-compatible encoding follows it.
+		String head =new String(data,0,length,"ISO-8859-1");
+		Matcher matcher =XML_DECLARATION_ENCODING.matcher(head);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		return "UTF-8";
+	}
+
+	private static boolean startsWith(byte[] data,byte[] prefix){
+		if(data.length <prefix.length){
+			return false;
+		}
+		for(int i =0;i <prefix.length;i++){
+			if(data[i] !=prefix[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public byte[] getFileElement(){
